When a driver has turned off the order popup, an order that arrives by push is still recorded and priced, but nothing on screen says it came. There is no window, no notification and no sound, so the order is easy to miss until the driver opens the app by chance.

With the popup off, each pushed order should produce a high-importance system notification that shows the order summary and opens the app when tapped. Orders should get their own notification channel so drivers can tune them apart from ordinary messages. Nothing else should change: popup-on behaviour, refused orders and ordinary message notifications stay as they are.

For a push whose `type` is "order", the service first asks `DispatchParkGuard.allowed`. If the guard agrees, it parses the payload into an `OrderState`, records a "push_order" event with `orderCard.summary`, and hands a fresh copy of the payload to `BotIncomingRepair.read`. Only then does it read the "popup" flag from "driver_preferences". When that flag is true it calls `OrderOverlay.tryShowOverlay`. When it is false there is no else branch, so the code falls through to `return` inside the try.

So a driver who switched the popup off still has the order recorded, but gets no sign of it. The comment above the flag only says that the window shows unless it was turned off. It says nothing about what replaces the window. That silent case is the gap.

The plain path at the bottom of `onMessageReceived` already builds a notification. It creates the "pridepark_messages" channel at importance 4, takes the id from the clock, sets the small icon, title, text and big-text style, and sets auto-cancel. Copying those lines into the order branch would give two builders that slowly drift apart. Instead I move the body into a private `postNotification` method that takes the channel id, channel name, title, body and an optional `PendingIntent`. The plain path then becomes a single call on the same "pridepark_messages" channel, still named "Сообщения", with a null intent. Its id scheme, importance, style and missing tap action stay exactly as today. The channel id is a user setting that the system keeps, so it must not change. I only put the string into a constant next to the new one.

Orders get a second channel, "pridepark_orders", shown as "Заказы", also at importance 4. A separate channel lets a driver silence ordinary messages without silencing orders, or the other way round. Putting orders on "pridepark_messages" would mix two very different kinds of alert under one switch. The new channel is created the first time an order is notified, in the same create-before-notify way the messages channel uses, so no saved data or server depends on it.

An order notification is only useful if tapping it leads somewhere. Today's plain notifications have no content intent, and I leave them that way. For orders I build a `PendingIntent` from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wrap it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The code already builds a `NotificationChannel` with no version check, so the minimum platform level is probably high enough for `FLAG_IMMUTABLE`. That still needs checking against the build settings. If the package has no launch intent, the helper returns null. The notification is then posted without a tap action rather than failing.

I considered naming a specific order screen as the target. That would mean guessing at activities and extras that other code would have to accept. Opening the launcher entry is the only target this service can rely on. The order is already in the order state through `BotIncomingRepair.read`, so the home screen should probably show it once the app is open.

The body text comes from `orderCard.summary`, which the code already passes to `EventLog.logger.record`. I don't rely on its exact declared type. I read it into an `Object` and use `String.valueOf` when it is non-null. When it is null, I fall back to "Откройте приложение, чтобы посмотреть заказ" instead of printing the word "null". The title is a fixed "Новый заказ", in the same language as the existing fallbacks "Приложение" and "Новое сообщение".

Example one: an order push with a valid payload, the guard allowing it, and "popup" set to false. Today the order is recorded and priced, and the method returns with nothing shown. With the change, the same recording and pricing happen. Then one notification is posted on "pridepark_orders" with title "Новый заказ" and the summary as its text. Tapping it opens the app and clears the notification, because auto-cancel is on.

Example two: the same push with "popup" true, or with the preference never written, since the default is true. Today and afterwards the overlay is tried and no notification is posted, because the new posting sits only in the else branch.

Edge cases. When the guard refuses, the branch still returns with nothing shown, and the comment saying so stays true. The notification call sits inside the existing try, so if posting fails, the failure is swallowed just like a parse or overlay failure. The order has already been recorded by then, so a failed notification loses nothing that was saved. The unused `Handler handler` line stays where it is, because touching it serves nothing here. The payload is still parsed twice into separate objects, and I leave that alone too.

Beyond the order branch, the header comment at the top of the file has to mention the notification that stands in when the popup is off. The comment above the popup flag has to say what happens on the false side. The clock-id and importance remarks move with the code into the helper, worded so they are still correct there. The file needs imports for `android.app.PendingIntent` and `android.content.Intent`. Nothing else calls these members from outside, and `onMessageReceived` and `onNewToken` keep their signatures, so the messaging framework sees no difference.

A test should pin down four things. With the guard allowing and "popup" false, exactly one notification is posted on "pridepark_orders", with title "Новый заказ", the summary text, and a non-null content intent. With "popup" true, no notification is posted and the overlay is still asked to show. With the guard refusing, neither happens. A plain message with no type still yields a notification on "pridepark_messages", with the data or notification title and body and no content intent. That last check shows the shared helper did not change the existing path.

A test with a null summary should check that the fallback sentence appears, not the literal word "null". A test where the launch intent cannot be resolved should check that the order notification is still posted, just without a tap action.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages. Chat notifications are handled first; then the type field routes
- * app_update to an update check, order to the order window, and support_reply to a worker thread.
+ * app_update to an update check, order to the order window (or, when the window is turned off,
+ * to an order notification that opens the app), and support_reply to a worker thread.
  * Any other message becomes a system notification built from its title and body. A new push token
  * is saved in preferences and then sent on a background thread.
  */
@@ -8,6 +9,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
 import app.tasks.SendMessageTask;
 
 public final class PrideFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel ids are kept by the system as user settings, so they must not change.
+    private static final String MESSAGES_CHANNEL_ID = "pridepark_messages";
+    private static final String ORDERS_CHANNEL_ID = "pridepark_orders";
+
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // The string extras of the message, without the transport keys
@@ -64,10 +71,17 @@
                             // priced, as a polled offer is.
                             BotIncomingRepair.read(this, new JSONObject(payload == null ? "{}" : payload));
                             // The popup preference defaults to true, so the window shows unless it
-                            // was turned off.
+                            // was turned off; when it is off, a notification stands in for it.
                             if (getSharedPreferences("driver_preferences", 0).getBoolean("popup", true)) {
                                 Handler handler = OrderOverlay.mainHandler;
                                 OrderOverlay.tryShowOverlay(this, orderCard);
+                            } else {
+                                // Without the window the order would arrive unseen; a notification on
+                                // its own channel tells the driver and opens the app when tapped.
+                                Object summary = orderCard.summary;
+                                postNotification(ORDERS_CHANNEL_ID, "Заказы", "Новый заказ",
+                                        summary == null ? "Откройте приложение, чтобы посмотреть заказ" : String.valueOf(summary),
+                                        openAppIntent());
                             }
                         }
                         return;
@@ -96,14 +110,22 @@
             String notificationBody = notification != null ? notification.getBody() : null;
             body = notificationBody == null ? "Новое сообщение" : notificationBody;
         }
+        // Plain messages keep having no tap action.
+        postNotification(MESSAGES_CHANNEL_ID, "Сообщения", title, body, null);
+    }
+
+    // Posts one notification on the given channel. A null contentIntent leaves the notification
+    // without a tap action.
+    private void postNotification(String channelId, String channelName, String title, String body,
+            PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-        // Importance 4 is the platform's high importance; creating the channel on every message
+        // Importance 4 is the platform's high importance; creating the channel on every post
         // ensures it exists before notify.
-        notificationManager.createNotificationChannel(new NotificationChannel("pridepark_messages", "Сообщения", 4));
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 4));
         // The id comes from the clock, so notifications posted in different milliseconds do not
         // replace each other.
         int notificationId = (int) (System.currentTimeMillis() % 2147483647L);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pridepark_messages");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_stat_pride);
         builder.setContentTitle(title);
         builder.setContentText(body);
@@ -111,7 +133,22 @@
         style.bigText(body);
         builder.setStyle(style);
         builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Opens the app's launcher entry; null when the package has none, so the notification is
+    // still posted, only without a tap action.
+    private PendingIntent openAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
